The pictures on the demand detail page are handled badly in two ways. Each time the screen is filled from a response, its pictures are appended below whatever is already there, so filling it a second time shows every picture twice. Each picture is also loaded at its original resolution, although it is shown only about as wide as the screen, so a few camera photos can use far more memory than the page needs. The page should show only the latest response's pictures, loaded no larger than needed. Order, on-screen size and spacing should stay as they are.

The picture section of setData loops over the image list, creates an ImageView for each entry, starts a Glide load into an anonymous SimpleTarget and adds the view to llImage. Nothing takes a view out again. The method's own comment admits as much when it says image views are only appended and never cleared.

That is harmless only as long as setData runs once per screen. It is a public method that nothing in the activity calls, so the decision belongs to NeedInfoP, the presenter bound to this activity, which probably calls it whenever a response arrives. Any refresh after the first fill then goes wrong. With two pictures in the response, the first call leaves two views in llImage and the second leaves four, the same pair stacked twice. If the second response carries different pictures, the old ones stay on top of the new ones.

The second fault sits in the target. A SimpleTarget built without arguments asks Glide for the original size. The callback then lays the picture out at the screen width minus 16 dp, so the extra pixels are decoded, kept in memory and scaled away at draw time. These pictures come from users' demands, so camera photos are to be expected, and several of them in one stack can exhaust the heap or exceed what the platform agrees to draw as a single bitmap.

Some numbers make that concrete. On a screen 1080 px wide at density 3, 16 dp is 48 px and the display width is 1032 px. A 4000×3000 photo decoded at four bytes per pixel takes 48,000,000 bytes today, and is then shown at 1032×774. Decoded at the display size it takes 3,195,072 bytes and looks the same on the page.

For the repeated fill, the obvious remedy is llImage.removeAllViews(). I don't want that, because llImage comes from the layout and may hold children of its own, which still has to be checked. Instead I keep a list of the targets this activity created and remove exactly their views. That is correct whether or not the layout puts anything else in the container.

Removing the views is not enough on its own. A load from the previous response may still be running, and a finished one still holds its bitmap until Glide is told otherwise. So clearImages also calls clear on each target, which cancels a pending load and releases a finished one. To do that I need a handle on the target, which the anonymous class never gives me, so it becomes a small named class, DemandImageTarget, that knows its ImageView.

Once a target is cleared, Glide is free to reuse the bitmap, so a view that still points at it would be drawing something it no longer owns. The present target does nothing in that case. I override onLoadCleared to set the view's drawable to null, and in clearImages I detach the view before clearing its target. Glide also clears targets when the activity is destroyed, and the override is right for that case too.

For the size, passing the display width to the SimpleTarget constructor looks sufficient, but it isn't. I can't give a fixed height, because the proportions are unknown until the picture arrives, so the height has to be SIZE_ORIGINAL. Glide's default downsampling picks the larger of the two ratios. For the 4000×3000 photo those are 0.258 for the width and 1 for the open height, so the larger one wins and nothing gets smaller.

With fitCenter in the request options the smaller ratio is used, so the same photo is scaled by 0.258 down to 1032×774. A picture narrower than the display width, say 800×600, has ratios 1.29 and 1, so it is decoded at 800×600 as before, and the view enlarges it to 1032×774 exactly as it does now. I also considered bounding the height by the screen, but a long strip picture would then be shrunk far below the display width and look blurred once stretched back, so the open height is deliberate.

The layout arithmetic moves into the named target unchanged: width times intrinsic height divided by intrinsic width, with the 1 dp bottom margin. The only difference is that the width is worked out once in showImages and handed to each target, so the decoded width and the laid-out width cannot drift apart. Because a large photo is now measured after scaling, rounding may move its height by a pixel or so, which nobody will notice under CENTER_CROP.

Order needs some care. Today each view is added as soon as its load has been started, which keeps the list order however the loads finish. I keep that sequence. A picture found in the memory cache may be delivered during the into call, before addView runs. That still works, since the layout parameters are already on the view and addView uses them. It also means that a refresh with the same pictures should mostly redraw from the cache, so I don't add a comparison of the old and new lists to skip the rebuild.

A response without pictures is worth a thought as well. If the image list is empty, showImages still runs clearImages first, so pictures from an earlier response disappear, whereas today they would remain. On the very first call the target list is empty and the clearing loop does nothing, so a screen that is filled once gets the same views in the same order as before.

Nothing changes for the code that opens the screen. CollectNeedsFragment builds an Intent for NeedInfoActivity and MyPublishActivity opens it with the item's id, and neither touches the pictures. setData keeps its signature, so the presenter needs no change. The class description and the setData comment both describe the picture handling, and the latter would become false, so I bring both in line.

A test should call setData twice with a two-picture response and expect two picture views in llImage, then call it with no pictures and expect none, while a child placed there beforehand survives all three calls. A second test should load an image wider than the display width and check that the delivered drawable is no wider than that width, and that a small image still fills the width with its proportions intact. A tall strip, for instance 1032×9000, should come through at full width, which pins down the choice to leave the height open.

@@ -3,8 +3,9 @@
  * starts the presenter, and setData fills the layout from a NeedResponse. The demand type decides
  * what is shown. Material demands get a category label plus a list of DemandSize rows, while
  * labour and car demands put different facts into the same three text fields. Images go into
- * llImage one ImageView each and are sized once Glide delivers them, and the attachment text opens
- * the file through an ACTION_VIEW intent.
+ * llImage one ImageView each, are loaded no wider than they are shown, are sized once Glide
+ * delivers them and are replaced when setData runs again. The attachment text opens the file
+ * through an ACTION_VIEW intent.
  */
 package com.velverio.zhongchengshengbo.home_a.ui;
 
@@ -21,7 +22,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.velverio.mylibrary.AppConstant;
 import com.velverio.mylibrary.adapter.BindingQuickAdapter;
@@ -53,6 +56,13 @@
      * nothing in this class reads it afterwards.
      */
     public int id =0;
+
+    /**
+     * The targets of the pictures that setData has put into llImage, in display order. They are
+     * kept so that the next call can cancel their loads and take out exactly their views.
+     */
+    private final List<DemandImageTarget> imageTargets = new ArrayList<>();
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Model and presenter are bound before initData runs, so the layout's expressions already
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Fills the screen from a loaded response, and nothing in this class calls it; image views are
-     * only appended to llImage here, never cleared.
+     * Fills the screen from a loaded response, and nothing in this class calls it. When it runs
+     * again, the pictures of the previous response are taken out of llImage before the new ones
+     * are added.
      */
     public void setData(NeedResponse needResponse){
 
@@ -131,39 +142,52 @@
         }
         dataBind.tvCondition.setText(String.format("厂商要求：%s", UIUtil.getStringSplitValue(lable)));
 
+        showImages(images);
+
+
+        // The attachment opens by prefixing fileUrl with AppConstant.IMAGE_URL and handing the URI
+        // to whatever app handles ACTION_VIEW.
+        dataBind.tvFile.setOnClickListener(view -> {
+            Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstant.IMAGE_URL+data.getFileUrl()));
+            startActivity(intent);
+
+        });
+    }
+
+    /**
+     * Puts one ImageView per entry of images into llImage, in list order, after taking out the
+     * ones that an earlier call added.
+     */
+    private void showImages(List<String> images) {
+        clearImages();
+
+        int width = ScreenUtils.getScreenWidth()-SizeUtils.dp2px(16);
+        // The target leaves the height open, and only fitCenter makes Glide scale by the width in
+        // that case; its default strategy would still decode the full picture.
+        RequestOptions options = new RequestOptions().fitCenter();
         // Each image view is added to llImage at once and Glide fills it in later, so the images
         // keep the list's order even if their loads finish out of order.
         for (int i = 0; i < images.size(); i++) {
             ImageView imageView =new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(this).load(AppConstant.IMAGE_URL+images.get(i)).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                    LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                    //通过取得的图片的宽、高等比例设置展位图的宽、高
-                    layoutParams.width= ScreenUtils.getScreenWidth()-SizeUtils.dp2px(16);
-                    // Height keeps the drawable's aspect ratio, and multiplying before dividing
-                    // stops integer math from rounding the ratio away; for example, a width of
-                    // 1032 px and an 800×600 drawable give 1032*600/800 = 774 px.
-                    layoutParams.height=layoutParams.width*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth();
-                    // A 1 dp bottom margin leaves a thin gap between stacked images.
-                    layoutParams.setMargins(0,0,0,SizeUtils.dp2px(1));
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageDrawable(drawable);
-                }
-            });
+            DemandImageTarget target = new DemandImageTarget(imageView, width);
+            imageTargets.add(target);
+            Glide.with(this).load(AppConstant.IMAGE_URL+images.get(i)).apply(options).into(target);
 
             dataBind.llImage.addView(imageView);
         }
-
-
-        // The attachment opens by prefixing fileUrl with AppConstant.IMAGE_URL and handing the URI
-        // to whatever app handles ACTION_VIEW.
-        dataBind.tvFile.setOnClickListener(view -> {
-            Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstant.IMAGE_URL+data.getFileUrl()));
-            startActivity(intent);
-
-        });
+    }
+
+    /**
+     * Takes the pictures added by showImages out of llImage and releases their loads, finished or
+     * not. Any other child of llImage stays.
+     */
+    private void clearImages() {
+        for (DemandImageTarget target : imageTargets) {
+            dataBind.llImage.removeView(target.imageView);
+            Glide.with(this).clear(target);
+        }
+        imageTargets.clear();
     }
 
     /**
@@ -182,6 +206,42 @@
         }
     }
 
+    /**
+     * Receives one picture, no wider than the given width unless Glide rounds, and sizes its
+     * ImageView to that width.
+     */
+    private static class DemandImageTarget extends SimpleTarget<Drawable> {
+        private final ImageView imageView;
+        private final int width;
+
+        DemandImageTarget(ImageView imageView, int width) {
+            super(width, Target.SIZE_ORIGINAL);
+            this.imageView = imageView;
+            this.width = width;
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            //通过取得的图片的宽、高等比例设置展位图的宽、高
+            layoutParams.width= width;
+            // Height keeps the drawable's aspect ratio, and multiplying before dividing
+            // stops integer math from rounding the ratio away; for example, a width of
+            // 1032 px and an 800×600 drawable give 1032*600/800 = 774 px.
+            layoutParams.height=layoutParams.width*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth();
+            // A 1 dp bottom margin leaves a thin gap between stacked images.
+            layoutParams.setMargins(0,0,0,SizeUtils.dp2px(1));
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageDrawable(drawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_need_info;
